When a user closes an AppDialog without pressing a button, for example with the back key, the calling screen hears nothing, so it cannot tell an abandoned question from one still open. Callers should be able to ask to be told about such a cancel, every time it happens. A button press must not count as a cancel, and callers need a way to close the dialog from code that does not count as one either. Showing a dialog again must place it as the first showing did, and each popup's buttons must close that popup. Existing callers must keep working unchanged.

The popup is created with true as its last constructor argument, which makes it focusable, so on current Android versions the back key closes it. Nothing in create() listens for that. The only callbacks are negativeListener and positiveListener, and both run from click handlers on the buttons. A user who presses back therefore leaves the dialog without any code in the activity learning of it.

That matters most for dialogs that ask something. The order and product screens use the dialog to offer a verification step through a positive button. If the user backs out, such a screen cannot reset a state or leave the page, because it gets no signal at all.

PopupWindow already has the right hook, setOnDismissListener, which fires on every close. It does not say why the popup closed, though, and both buttons also go through dismiss(). If I passed the hook straight to the caller, a press on the positive button would produce a dismiss report as well as the button's own callback, and the caller would have to untangle the two. The dialog knows the reason, so it should do the sorting.

The sorting can be small because PopupWindow calls its dismiss listener synchronously, inside dismiss(). I set a flag, call dismiss(), and clear the flag afterwards. The dismiss callback reports a cancel only when the flag is false. Clearing the flag in the closing helper rather than in the callback is deliberate: dismiss() returns early when the popup is not showing, so the callback would not run, and a flag left true would swallow the next real cancel.

An alternative would be to run negativeListener on back, treating it as a press on the negative button. That changes what existing callers get, since a listener that runs only on a click today would suddenly run on back too. It also makes no sense for a dialog that has only a positive button. A separate, optional DialogCancelListener leaves every present call as it is, and a caller who wants both to do the same thing can pass equivalent code to each.

Callers also need to close the dialog themselves, for instance when the page moves on. They can reach pw and call dismiss() on it, but with the new callback in place that would look like a cancel. I add dismiss() on AppDialog, which goes through the same helper as the buttons and so stays quiet. A direct pw.dismiss() still works, but it counts as a cancel when a listener is set. Like show(), the new method reads the lateinit pw, so it is usable only after create().

Reporting a cancel every time implies that a dialog can come back, which is what show() is for, and here the present code is inconsistent. create() drops the popup below the decor's first inner child with a vertical offset of the status bar height. show() drops it below the whole decor root view with no offset. Suppose the status bar height is 63 pixels. The first showing uses offsets 0 and 63 from the inner child, while a later show() uses 0 and 0 from the root view.

Under the new lines both paths call one showPopup() helper, so both use the inner child with offsets 0 and 63. I take the placement from create() because that is the one every user sees first. The helper looks up the decor view itself, which means that root in the builder now serves only the blur source, and its comment has to say so.

There is one more trap around pw. The click handlers call pw.dismiss(), and pw belongs to the enclosing AppDialog, not to the popup whose button was pressed. Take one AppDialog with two builders, A and then B, where create() is called on both. pw now refers to B's popup. A press on a button of A's popup currently dismisses B's popup and leaves A's on screen.

With a cancel callback that mistake would be worse, because the wrong popup would also be the one that decides what to report. So create() keeps the new popup in a local value, and both the click handlers and the dismiss callback belong to that value. In the example, a button on A closes A, and B stays. I do not make create() close an earlier popup: nothing here asks for that, and it would be a new side effect. The class comment that says the second builder replaces the first popup is misleading, because only the field is replaced, so I correct it.

Order inside the button handlers stays the same: the popup closes first, then the analytics tags for the positive button, then the listener. By the time the listener runs, the flag is false again, so a listener that calls show() gets a dialog whose next back press is reported normally. If the listener calls dismiss() instead, the popup is already closed and nothing happens.

The builder's existing listener fields are public vars, and I make the cancel field private instead. A public var cancelListener would get a generated setter with the same name and parameter as the fluent setCancelListener(), differing only in return type. Kotlin callers do not mind, but the tests build dialogs from Java, and there such a call would be ambiguous. With a private field Java sees only the method that returns the builder.

There is a limit on old platform versions. A popup without a background drawable ignores the back key there, and create() sets none near the construction. On such a device the dialog stays open, so there is no cancel to report, and I leave that behaviour alone. I also keep isOutsideTouchable assigned after the first showing, as it is now. Whether BlurView picks up its blur again when the same content is reattached still has to be checked on a device, although reuse through show() already depends on it today.

Tests should pin the three ways of closing. With a cancel listener set, calling pw.dismiss() directly, which takes the same path as back, must give exactly one cancel. A click on either button must give none and still run that button's listener, and dismiss() on the dialog must give none. A second cancel after show() must be reported again, and calling dismiss() on a closed dialog before that show() must not suppress it. A last test should create two popups from one AppDialog and check that a button on the first closes the first and leaves the second showing.

@@ -2,9 +2,10 @@
  * Builds and shows a full-screen, focusable PopupWindow holding a message and up to two buttons
  * over a blurred view of the activity's content. The inner Builder collects texts and click
  * listeners, then create() inflates the layout, hides unset buttons, wires the clicks, sets up the
- * BlurView and shows the popup at once. create() assigns pw, so show() works only after create();
- * before that the lateinit read throws. Each button dismisses the popup before running its
- * listener.
+ * BlurView and shows the popup at once. create() assigns pw, so show() and dismiss() work only
+ * after create(); before that the lateinit read throws. Each button dismisses the popup before
+ * running its listener. A close that comes from neither a button nor dismiss(), such as the back
+ * key, is a cancel and goes to the cancel listener.
  */
 package com.zentera.common.view
 
@@ -26,18 +27,61 @@
 
     lateinit var pw: PopupWindow
 
+    /**
+     * True only while dismissSilently() is closing a popup. PopupWindow calls its dismiss listener
+     * inside dismiss(), so the listener can read this to tell such a close from a cancel.
+     */
+    private var closingSilently = false
+
+    /**
+     * Told when the popup is closed neither by one of its buttons nor by AppDialog.dismiss().
+     * Pressing back is the usual way. Closing pw directly counts as a cancel too.
+     */
+    interface DialogCancelListener {
+        fun dialogCancelled()
+    }
+
     interface DialogClickListener {
         fun buttonClickListener()
     }
 
     fun show() {
         // create() already shows the popup once, so this is for showing it again after a dismiss.
-        pw.showAsDropDown(context.window.decorView.rootView)
-    }
-
-    /**
-     * Being inner, the builder writes the enclosing dialog's pw, so calling create() on a second
-     * builder replaces the first popup.
+        showPopup(pw)
+    }
+
+    /**
+     * Closes the popup from code without telling the cancel listener. Does nothing when the popup
+     * is already closed.
+     */
+    fun dismiss() {
+        dismissSilently(pw)
+    }
+
+    /**
+     * Drops the popup below the decor's first inner child, shifted down by the status bar height.
+     * The first showing and every later one come through here, so they are placed alike.
+     */
+    private fun showPopup(popup: PopupWindow) {
+        val decor = context.window.decorView.rootView as ViewGroup
+        val anchor = (decor.getChildAt(0) as ViewGroup).getChildAt(0)
+        popup.showAsDropDown(anchor, 0, ScreenUtils.getStatusHeight(context))
+    }
+
+    /**
+     * The flag is cleared here and not in the dismiss listener, which does not run when the popup
+     * is already closed; a flag left set would hide the next cancel.
+     */
+    private fun dismissSilently(popup: PopupWindow) {
+        closingSilently = true
+        popup.dismiss()
+        closingSilently = false
+    }
+
+    /**
+     * Being inner, the builder writes the enclosing dialog's pw, so after create() on a second
+     * builder show() and dismiss() act on the newer popup. The first popup is not closed by this,
+     * and its own buttons still close it.
      */
     inner class Builder {
 
@@ -49,9 +93,12 @@
         var negativeListener: DialogClickListener? = null
         var positiveListener: DialogClickListener? = null
 
-        /**
-         * Set in create() to the activity's decor view, which supplies both the blur source and
-         * the anchor.
+        // Private, as a generated public setter would make setCancelListener() ambiguous in Java.
+        private var cancelListener: DialogCancelListener? = null
+
+        /**
+         * Set in create() to the activity's decor view, which supplies the blur source. The anchor
+         * comes from the same view, but showPopup() looks it up at each showing.
          */
         lateinit var root: ViewGroup
 
@@ -94,12 +141,33 @@
             return this
         }
 
+        /**
+         * The listener runs at every cancel, also after the dialog was shown again with show().
+         * Without a listener a cancel just closes the popup.
+         */
+        fun setCancelListener(listener: DialogCancelListener?): Builder {
+            this.cancelListener = listener
+            return this
+        }
+
+        /**
+         * Builds the popup and shows it at once. The returned dialog can close it with dismiss()
+         * and bring it back with show().
+         */
         fun create(): AppDialog {
 
             val view = View.inflate(context, R.layout.pw_dialog, null)
             val blurView = view.findViewById<BlurView>(R.id.blurView)
             root = context.window.decorView.rootView as ViewGroup
-            pw = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true)
+            // The button clicks below close this popup and not pw, which a later create() may
+            // point at another one.
+            val popup = PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true)
+            popup.setOnDismissListener {
+                if (!closingSilently) {
+                    cancelListener?.dialogCancelled()
+                }
+            }
+            pw = popup
             val tvMsg = view.findViewById<TextView>(com.zentera.kuqianbao.test.R.id.tvMsg)
             val btnNegative = view.findViewById<Button>(R.id.btnNegative)
             val btnPositive = view.findViewById<Button>(R.id.btnPositive)
@@ -117,11 +185,11 @@
                 divider.visibility = View.GONE
             }
             btnNegative.setOnClickListener {
-                pw.dismiss()
+                dismissSilently(popup)
                 negativeListener?.buttonClickListener()
             }
             btnPositive.setOnClickListener {
-                pw.dismiss()
+                dismissSilently(popup)
 
                 // These analytics tags embed the message; with no message they read, for example,
                 // info:null.
@@ -146,10 +214,9 @@
                     .blurRadius(radius)
 
 
-            // Shows the popup right away, dropped below the decor's first inner child and shifted
-            // down by the status bar height.
-            pw.showAsDropDown((root.getChildAt(0) as ViewGroup).getChildAt(0), 0, ScreenUtils.getStatusHeight(context))
-            pw.isOutsideTouchable = true
+            // Shows the popup right away; a later show() places it the same way.
+            showPopup(popup)
+            popup.isOutsideTouchable = true
             // Returns the outer dialog, whose pw now holds this popup.
             return this@AppDialog
         }
